The meet card still reads like Java carried over into Kotlin. Its two settings are private fields with handwritten setter functions, and the name text looks up the same nullable view twice. Every button and swipe spells out the full nested type of its action, and both swipe handlers repeat the same steps. Please bring these parts to ordinary Kotlin style, so that each rule is stated once and is easy to check. Java code that sets the two values must compile and behave as it does today, and it is fine if both values become readable too. Texts, posted events and undo handling must not change.

The card carries two pieces of state that its owner sets, `meetCardsFragmentVisible` and `enabledForUndo`. Each is a private `var` with a separate function whose only job is to assign it. That is the Java field-and-setter pattern written by hand in a language where a property already is that pattern. It also splits the explanation of `enabledForUndo`: one comment on the field says that it starts true, and another on the setter says why someone would turn it off.

Making both of them plain public properties solves this. For a `var` named `enabledForUndo`, Kotlin generates `setEnabledForUndo(boolean)` on the JVM, and the same rule yields `setMeetCardsFragmentVisible(boolean)`. `MeetCardsFragment` is Java and calls both setters, for example `cardFeedUser.setEnabledForUndo(false)`, so its calls keep compiling. The handwritten functions have to go at the same time, because a public property next to a function with the generated setter's signature is a platform clash.

There are two side effects to accept. The values gain public getters, since Kotlin does not allow a getter to be less visible than its property. Kotlin code would also have to write `card.enabledForUndo = false` instead of calling the setter function. The callers I know of are Java, but a search for Kotlin callers is still worth doing before merging. The defaults stay at false for visibility and true for undo, and I can fold the two undo comments into one on the property.

The name line is awkward in a different way. It reads `tvName?.text = tvName?.context?.getString(...)`, so the nullable field is consulted twice, and the right-hand side looks as if it could produce null text. In practice the assignment is skipped when `tvName` is null, and a view's context is not null. A single `tvName?.apply` block says exactly that: with a view, set its text from its own context; without one, do nothing. With a display name of "Ana" and an age of 27, both forms pass "Ana" and 27, in that order, to `R.string.feed_meet_card_name_age`. The comment above refers to skipping the whole line, so it needs a small rewording.

I considered going further and making the view fields `lateinit`, which would drop the safe calls altogether. That would change behaviour, because a missing view is tolerated today and would become an exception. The comment at the event posting also says outright that either image view may be null if the layout lacked it. The nullable types therefore stay, and only the repeated lookup goes.

The action names are mostly noise at the moment. Five click listeners and two swipe handlers all write `MeetCardInteractEvent.ACTION.` before the one word that matters, and the parameter of `post` repeats it too. Importing the nested enum lets each place read `ACTION.REWIND`, `ACTION.SKIP` and so on. The enum itself does not move, so `MeetCardsFragment` goes on comparing against the nested name as it does now. I leave the listeners as five separate statements, since a helper or a table of view and action pairs would hide more than it saves.

The swipe handlers hold the most real duplication. `onSwipeIn` and `onSwipeOut` each call `forgetIfNotUndoable()`, then test `isManual`, then post, and they differ only in the action. A comment in the second one has to point back at the first to say that the rule is shared. I would put the rule in one private function, `handleSwipe`, which takes the flag and the action, and let both annotated methods delegate to it. The annotated methods keep their names, their single `Boolean` parameter and their `Unit` result, because the card library probably finds and calls them by annotation and signature.

Order matters inside that function. The undo check must still come before the event, because `EventBus` subscribers may run during `post` and could touch the deck. With `onSwipeIn(true)` on a card whose `enabledForUndo` is false, both the present and the new code pass the undo guard first and then post `SWIPED_IN`. With `onSwipeOut(false)` on the same card, the guard still runs and no event goes out in either version.

I keep `forgetIfNotUndoable` as its own function instead of folding it into `handleSwipe`. Its name explains the step, and its condition `!enabledForUndo` reads the property exactly as it read the private field, so nothing in it has to change.

Tests should pin down the behaviour that this restructuring could disturb. A manual swipe in each direction posts exactly one event with the matching action, and a swipe that is not manual posts none. A card with undo switched off through the Java setter runs the undo step on both kinds of swipe, while an untouched card does not. Each of the five buttons posts its own action, which guards against a mix-up while retyping them. A check that resolving with a null `tvName` does not throw would cover the name block.

@@ -24,6 +24,7 @@
 import com.mindorks.placeholderview.annotations.swipe.SwipeOut
 import com.mingle.twine.activities.BaseTwineActivity
 import com.mingle.twine.models.FeedUser
+import com.mingle.twine.views.adapters.viewholder.meetcard.MeetCardFeedUser.MeetCardInteractEvent.ACTION
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -68,22 +69,13 @@
     @View(R.id.iv_meet_card_more)
     var ivMore: ImageView? = null
 
-    private var meetCardsFragmentVisible = false
-    /**
-     * Starts true, so forgetIfNotUndoable does nothing unless setEnabledForUndo(false) was called.
-     */
-    private var enabledForUndo = true
-
-    fun setMeetCardsFragmentVisible(visible: Boolean) {
-        meetCardsFragmentVisible = visible
-    }
+    var meetCardsFragmentVisible = false
 
     /**
-     * A card that may not come back (its user was removed) is not kept for rewind once swiped.
+     * Set to false for a card that may not come back (its user was removed), so that it is not
+     * kept for rewind once swiped. Starts true, and forgetIfNotUndoable does nothing while it is.
      */
-    fun setEnabledForUndo(enabled: Boolean) {
-        enabledForUndo = enabled
-    }
+    var enabledForUndo = true
 
     /**
      * Rewind is offered while the deck keeps a swiped card to bring back.
@@ -97,8 +89,10 @@
     @Resolve
     fun onResolve() {
         // The name-and-age string takes the display name and the age as its two arguments; if
-        // tvName is null the whole line is skipped.
-        tvName?.text = tvName?.context?.getString(R.string.feed_meet_card_name_age, feedUser.displayName, feedUser.age)
+        // tvName is null the whole block is skipped.
+        tvName?.apply {
+            text = context.getString(R.string.feed_meet_card_name_age, feedUser.displayName, feedUser.age)
+        }
         tvLocation?.text = feedUser.location
         ivPhoto?.let { Glide.with(it).load(feedUser.primaryMediaUrl).placeholder(R.color.tw_gray_c0).into(it) }
         // Only the liked state changes the image; otherwise the layout's own image stays.
@@ -111,11 +105,11 @@
         ivPhoto?.setOnClickListener { v ->
             (v.context as? BaseTwineActivity)?.openProfile(feedUser.id, feedUser.inboxUserId)
         }
-        ivRewind?.setOnClickListener { post(MeetCardInteractEvent.ACTION.REWIND) }
-        ivSkip?.setOnClickListener { post(MeetCardInteractEvent.ACTION.SKIP) }
-        ivSayHi?.setOnClickListener { post(MeetCardInteractEvent.ACTION.HI) }
-        ivFav?.setOnClickListener { post(MeetCardInteractEvent.ACTION.LIKE) }
-        ivMessage?.setOnClickListener { post(MeetCardInteractEvent.ACTION.MESSAGE) }
+        ivRewind?.setOnClickListener { post(ACTION.REWIND) }
+        ivSkip?.setOnClickListener { post(ACTION.SKIP) }
+        ivSayHi?.setOnClickListener { post(ACTION.HI) }
+        ivFav?.setOnClickListener { post(ACTION.LIKE) }
+        ivMessage?.setOnClickListener { post(ACTION.MESSAGE) }
         ivMore?.setOnClickListener { callback?.onCardSwiped(feedUser) }
     }
 
@@ -131,20 +125,18 @@
      * A drag to the right likes the user; a swipe started by a button was already handled there.
      */
     @SwipeIn
-    fun onSwipeIn(isManual: Boolean) {
+    fun onSwipeIn(isManual: Boolean) = handleSwipe(isManual, ACTION.SWIPED_IN)
+
+    @SwipeOut
+    fun onSwipeOut(isManual: Boolean) = handleSwipe(isManual, ACTION.SWIPED_OUT)
+
+    /**
+     * The undo check runs for every swipe, manual or not, and only a manual one posts an event.
+     */
+    private fun handleSwipe(isManual: Boolean, action: ACTION) {
         forgetIfNotUndoable()
         if (isManual) {
-            post(MeetCardInteractEvent.ACTION.SWIPED_IN)
-        }
-    }
-
-    @SwipeOut
-    fun onSwipeOut(isManual: Boolean) {
-        // As in onSwipeIn, the undo check runs for every swipe out, manual or not, and only a
-        // manual one posts an event.
-        forgetIfNotUndoable()
-        if (isManual) {
-            post(MeetCardInteractEvent.ACTION.SWIPED_OUT)
+            post(action)
         }
     }
 
@@ -154,7 +146,7 @@
         }
     }
 
-    private fun post(action: MeetCardInteractEvent.ACTION) {
+    private fun post(action: ACTION) {
         // ivSayHi travels as the event's ivSwipeIn; either image view may be null if the layout
         // lacked it.
         EventBus.getDefault().post(MeetCardInteractEvent(action, feedUser, ivFav, ivSayHi))
